The share helper can only send a web page card to WeChat. An invitation or a short message has no direct route: the user has to copy it, switch to WeChat and paste it by hand. Please add `shareTextToWx(text, scene)`, which sends a string as an ordinary text message to a chat or to Moments, using the same scene values as link sharing. If WeChat is missing, show the existing install hint. If the text is empty, tell the user there is nothing to share and send nothing. Long text should not fail merely because of its preview. Link sharing must behave as it does now.

Today the class has one way into WeChat, `shareUrlToWx`. It checks that WeChat is installed, wraps the url in a `WXWebpageObject`, and fills a `SendMessageToWX.Req` whose transaction is the literal "webpage" plus the current time. Nothing accepts a bare string. The only thing the class offers for plain text is the clipboard, which leaves the user to open WeChat and paste.

A caller could try to push text through the existing method by using it as the title or description. That still produces a webpage message, because the media object is always a `WXWebpageObject`, so the receiver gets a card with a link and a thumbnail instead of a readable message. The need is for a different media object, and the library already in use has one: `WXTextObject`, from the same `modelmsg` package as the classes imported here.

I prefer a separate public method to a type flag on `shareUrlToWx`. That method takes a title, a description and a thumbnail path, none of which means anything for text, and the callers I know of pass five arguments positionally. They should compile and behave exactly as before. A method with just the text and the scene is also harder to misuse, and its name says what it does.

Two parts of the present method are needed again: the install check with its toast, and the building of the request. Copying them would leave two install hints and two scene mappings that could drift apart. I move the check into `checkWxInstalled`, which shows the same message and returns false when WeChat is missing, and the request building into `sendToWx`, which takes the transaction prefix as an argument. The rule that any scene other than 1 goes to the chat session then applies to both kinds of share without being written twice.

The prefix deserves care. Link sharing has to keep "webpage", since whatever handles the WeChat response may look at it. At clock value 1700000000000 a link share is tagged "webpage1700000000000" under the present lines, and it gets the identical tag under the new ones, because `shareUrlToWx` passes "webpage" to the helper. A text share at that moment is tagged "text1700000000000", so the two can be told apart.

For text there are two edge cases worth handling here. Empty or null text gives WeChat nothing to show, and I would rather tell the user than start a request that probably gets refused without a word. So `shareTextToWx("", 0)` shows "没有可分享的内容" and stops. The install check comes first, so on a phone without WeChat the user sees the install hint whatever the text is, the same first step that link sharing takes.

The other case is length. A text message conventionally carries its text in the description as well, but the SDK refuses a message whose description is longer than 1024 characters, while the text object itself may be considerably longer. Copying the text over blindly would make a 1500-character message fail because of its preview alone. I therefore cut only the description: with 1500 characters the `WXTextObject` holds all 1500 and the description holds the first 1024. With "hello" both hold "hello". The cut can split an emoji at the boundary, which I accept because it affects the preview and not the message body. The SDK's own limit on the text object stays its business, and I do not truncate what the user asked to send.

The comments need to follow. The file header says the class shares a web page link, and the class comment speaks only of sharing a web page and copying a link, so both should mention sharing text. The remark about the current-time suffix stays true inside the helper, since each request still gets the time appended. The new method needs its own short description covering the empty-text behaviour and the scene values. The only new import is `WXTextObject`.

A test with a mocked `IWXAPI` would need a way to inject it, so a manual check on a device may be the practical route at first. What should be pinned down is this: a text share with scene 1 reaches Moments and with scene 0 reaches a chat; empty and null text both show the toast and send nothing; 1024 characters leave the description whole while 1025 shorten it by one, with the body complete in both cases. For links, the transaction still starts with "webpage" and the install hint keeps its wording. Whether the response handling elsewhere copes with the "text" prefix still has to be checked, though it only matters once something calls the new method.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page link to WeChat and copies text to the clipboard. Each getInstance call builds
- * a new instance bound to the given activity and creates and registers a WeChat API object with
- * the fixed APP_ID. shareUrlToWx assembles a webpage message with a thumbnail and sends it to the
- * chosen scene. copy writes plain text through the activity's clipboard service.
+ * Shares a web page link or plain text to WeChat and copies text to the clipboard. Each
+ * getInstance call builds a new instance bound to the given activity and creates and registers a
+ * WeChat API object with the fixed APP_ID. shareUrlToWx assembles a webpage message with a
+ * thumbnail and sends it to the chosen scene. shareTextToWx sends a string as an ordinary text
+ * message, without link or thumbnail, to the same scenes. copy writes plain text through the
+ * activity's clipboard service.
  */
 package com.obrinia.etown.wxapi;
 
@@ -18,14 +20,17 @@
 import com.obrinia.etown.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 分享网页到微信（scene 0 好友，1 朋友圈）和复制链接。
+ * 分享网页或纯文本到微信（scene 0 好友，1 朋友圈）和复制链接。
  */
 public class WxShareUtil {
+    // 微信SDK允许的描述最大长度，超过时消息会被拒绝
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     // 微信开放平台的AppID，发布时填写
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private final Activity mActivity;
@@ -46,8 +51,7 @@
      * @param scene     SendMessageToWX.Req.WXSceneSession(0) 或 WXSceneTimeline(1)
      */
     public void shareUrlToWx(String url, String title, String description, String thumbPath, int scene) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(mActivity, "您还没有安装微信，请先安装", Toast.LENGTH_SHORT).show();
+        if (!checkWxInstalled()) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
@@ -65,9 +69,42 @@
             // stretched.
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
         }
+        sendToWx("webpage", msg, scene);
+    }
+
+    /**
+     * 分享纯文本到微信，对方收到的是普通文字消息。
+     *
+     * @param text  要发送的文字，为空时只提示，不发送
+     * @param scene SendMessageToWX.Req.WXSceneSession(0) 或 WXSceneTimeline(1)
+     */
+    public void shareTextToWx(String text, int scene) {
+        if (!checkWxInstalled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        // Only the description is cut to the SDK limit; the text object keeps the whole text.
+        msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+                ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+        sendToWx("text", msg, scene);
+    }
+
+    private boolean checkWxInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(mActivity, "您还没有安装微信，请先安装", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void sendToWx(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current-time suffix gives each share request its own transaction tag.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Any scene value other than 1 falls back to the chat session, so 2 or -1 is sent as
         // WXSceneSession.
